The confirm button in the Android signing dialog does not reflect whether the choice can be used. It is forced on when the dialog opens, whatever was loaded. After that it follows only the key password. Choosing the default keystore with an empty key password leaves OK disabled. A custom keystore with no path, a missing file, or an empty keystore password or alias can still be confirmed once a key password is typed. OK should be enabled for the default keystore, and for a custom one only when every input is usable. The dialog should say what is missing.

The confirm button's enabled state is decided in three places today, and they disagree. Inside setFieldsEnabled, the button is set from one test: whether the key password field is empty. The enabled argument plays no part. The comment above that line admits the oddity. Choosing the default keystore with an empty key password leaves OK disabled, even though no password is needed in that case. Then, near its end, registerListeners makes an unconditional confirmButton.setEnabled(true) call. Whatever the first two steps worked out is thrown away, and the dialog always opens with OK enabled.

The third place is the PasswordFieldListener attached to the key password document in initComponents. It is built with the dialog, and the field is package-private so it can reach the button. It probably toggles OK as the key password changes, in line with the test in setFieldsEnabled. So once the user has typed anything, OK tracks the key password and nothing else. The keystore path, the keystore password and the alias never take part.

In practice, a custom keystore with an empty path, a path to a file that does not exist, or no keystore password can be confirmed as soon as a key password is present. The opposite mistake happens as well. OK stays disabled in default mode because an irrelevant field is empty. Neither case is explained to the user, because the dialog has nowhere to show a reason.

I want one rule that decides the button, applied from every place that can change an input. In default mode the dialog is always valid. In custom mode the typed path must be non-empty after trimming and must name an existing, readable file, and the keystore password, the alias and the key password must all be non-empty. The alias is trimmed before the check. The passwords are not, because spaces can belong to a password. The checks run in on-screen order, and the first one that fails supplies a short message for a new label under the inputs.

The next question is where "custom mode" comes from. Reading customKeystoreRadio.isSelected() looks natural, but the two radios are not in a ButtonGroup here. Whether clicking one clears the other depends on DefaultKeystoreListener and NewKeystoreListener, which probably only call setFieldsEnabled. The one signal I can rely on is the argument to setFieldsEnabled itself. Those listeners pass false and true, and both initial branches call it. So setFieldsEnabled records that argument in a private flag before enabling the inputs, and then asks for a recheck. Its signature and the order in which it enables the five inputs stay as they are, so the two listener classes keep working unchanged.

The recheck is a small method that runs the validation, enables OK when no problem is found, and puts the message, or a single space, into the label. The single space matters. The dialog is packed once and then made non-resizable, so the label row must already have its full height when pack runs. Otherwise the first message would have no room. For the width, the label spans the label, input and Browse columns. The input column is already sized for 32 password columns, so short messages fit. A longer message would be cut off by the label rather than grow the dialog.

For the path I read the combo box editor rather than getSelectedItem. The box is editable, and typed text is not committed to the selection until Enter is pressed or focus leaves. Reading only the selection would keep OK disabled while a correct path is typed, which is exactly the mismatch I am removing. The editor's getItem returns the current text for the usual editor, so the check follows what the user sees. If the box were ever made non-editable, the helper falls back to the selection.

Each input needs to trigger the recheck. One private inner class implements both DocumentListener and ActionListener. Every document callback and every action event leads to the same recheck. I attach it to the documents of the keystore password, the alias and the key password, and to the editor's document when the editor component is a JTextComponent. I also attach it to the box's action events, so a pick from the list or a path set by BrowseKeystoreListener through setSelectedItem counts even if the editor is not a text component. A look-and-feel that replaced the editor after construction would drop the document listener, but the action listener would still catch committed changes.

The PasswordFieldListener attachment has to go. Listeners on a Swing document are notified from the most recently added back to the first. An older listener that sets the button from the key password alone would run last and override the full check on every keystroke in that field. The class stays in the package and I do not touch it. This dialog simply stops attaching it, because the new listener covers what it probably did.

The order of construction needs care. setFieldsEnabled now writes to the label, and the initComponents branch calls it through loadSavedSettings or directly. So the label must exist before that branch, and I create it right after the cancel button. In the custom branch, loadSavedSettings enables the fields while they are still empty, so that intermediate check reports a missing path. That is harmless, because no listeners are attached yet and the values are set afterwards. registerListeners then attaches the validation listener and, in place of the forced setEnabled(true), runs one recheck against the loaded values. The Javadoc and the inline comment in loadSavedSettings both speak of the old listener arrangement, so I correct them. I also rewrite the comments in setFieldsEnabled and registerListeners, which describe the behaviour I am replacing.

I considered keeping the key-password test in setFieldsEnabled and adding the other fields to it. The forced enable at the end of construction and the separately attached listener would still compete with it, and the result would depend on which one ran last. A single recheck method with one set of inputs, called from every place, is easier to reason about. It also gives the message label one source.

Two examples show the difference. Suppose the dialog opens in default mode with the store holding keystore "/work/release.jks" and alias "upload". Today OK starts enabled only because of the final forced call. If the user picks the custom option, OK turns off because the key password is empty. Typing "secret" as the key password turns it back on while the keystore password is still empty. With the new rule, picking custom leaves OK disabled with "Enter the keystore password." if that file exists, or with "The keystore file does not exist." if it does not. Typing only the key password changes nothing. OK becomes enabled once the keystore password is filled in as well.

Second example: from that custom state with an empty key password, the user goes back to the default option. Today setFieldsEnabled(false) leaves OK disabled because the key password is empty, and the user cannot confirm the default choice. With the new rule the recorded mode is default, the check passes, OK is enabled and the label is cleared.

A test should cover the following. OK is enabled when the dialog opens in default mode. OK is disabled in custom mode for each missing input, and the label shows the matching message. OK is enabled only when an existing file path is given and all three text inputs are filled. Typing into the combo box editor updates the state without a commit. Switching between the two options recomputes the state immediately. A saved, complete custom configuration opens with OK enabled and the label blank.

@@ -18,6 +18,9 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -27,6 +30,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for choosing the keystore used to sign Android applications.
@@ -53,24 +59,79 @@
      *            whether the keystore fields are editable
      */
     final void setFieldsEnabled(boolean enabled) {
+        // The argument also records which option is in force, because the confirm check depends
+        // on it: true means the custom keystore, false the default one.
+        customKeystoreSelected = enabled;
         // The five keystore inputs are switched on or off together.
         keystorePathBox.setEnabled(enabled);
         browseButton.setEnabled(enabled);
         keystorePasswordField.setEnabled(enabled);
         aliasField.setEnabled(enabled);
         keyPasswordField.setEnabled(enabled);
-        // The confirm button ignores the enabled argument and depends only on whether the key
-        // password field has text. For example, choosing the default keystore while the key
-        // password is empty leaves OK disabled, and a typed key password keeps OK enabled even
-        // when the inputs are disabled.
-        confirmButton.setEnabled(!String.valueOf(keyPasswordField.getPassword()).isEmpty());
+        // With the default keystore OK is always enabled. With a custom one it is enabled only
+        // when every input is usable.
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the custom keystore inputs in the order they appear on screen.
+     * 
+     * @return a message naming the first missing or unusable input, or null when the default
+     *         keystore is chosen or every custom input is usable
+     */
+    private String validateInputs() {
+        if (!customKeystoreSelected) {
+            return null;
+        }
+        String path = currentKeystorePath();
+        if (path.isEmpty()) {
+            return "Enter or browse for a keystore file.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The keystore file does not exist.";
+        }
+        if (!file.canRead()) {
+            return "The keystore file cannot be read.";
+        }
+        if (keystorePasswordField.getPassword().length == 0) {
+            return "Enter the keystore password.";
+        }
+        if (aliasField.getText().trim().isEmpty()) {
+            return "Enter the key alias.";
+        }
+        if (keyPasswordField.getPassword().length == 0) {
+            return "Enter the key password.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when the inputs are valid, and shows the reason when they
+     * are not. A single space keeps the message row at its full height while it is empty.
+     */
+    private void updateConfirmState() {
+        String problem = validateInputs();
+        confirmButton.setEnabled(problem == null);
+        validationLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the path as currently shown in the path box. The editor is read rather than the
+     * selection, so a typed path counts before it is committed.
+     */
+    private String currentKeystorePath() {
+        Object item = keystorePathBox.isEditable() ? keystorePathBox.getEditor().getItem()
+                : keystorePathBox.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
     }
 
     /**
      * Selects the custom option and fills all four inputs from the saved signing configuration.
      * Both radio states are set explicitly. The inputs are enabled before their texts are set, so
-     * the confirm check inside setFieldsEnabled still sees the key password as it was before
-     * loading.
+     * the confirm check run by setFieldsEnabled still sees the inputs as they were before loading.
+     * The final state of the confirm button is settled in registerListeners, once every value is
+     * in place.
      */
     private void loadSavedSettings() {
         defaultKeystoreRadio.setSelected(false);
@@ -79,8 +140,8 @@
         keystorePathBox.setSelectedItem(AppSettings.getInstance().getSigningConfig().getKeystorePath());
         keystorePasswordField.setText(AppSettings.getInstance().getSigningConfig().getKeystorePassword());
         aliasField.setText(AppSettings.getInstance().getSigningConfig().getAlias());
-        // The key password field's document listener is attached earlier in initComponents, before
-        // this method is called, so this setText notifies it.
+        // No document listener is attached yet when this runs. registerListeners attaches the input
+        // checks afterwards and rechecks the loaded values once.
         keyPasswordField.setText(AppSettings.getInstance().getSigningConfig().getPassword());
     }
 
@@ -117,12 +178,16 @@
         keyPasswordLabel = new JLabel(Messages.getString("androidApkSignConfig.PasswordLabel.text", new Object[0]));
         keyPasswordField = new JPasswordField();
         keyPasswordField.setEditable(true);
-        keyPasswordField.getDocument().addDocumentListener(new PasswordFieldListener(this));
 
         confirmButton = new JButton(Messages.getString("ok.Action.text", new Object[0]));
         confirmButton.setEnabled(false);
 
         cancelButton = new JButton(Messages.getString("cancel.Action.text", new Object[0]));
+
+        // Shows why the confirm button is disabled. It is created before the branch below, because
+        // setFieldsEnabled writes to it.
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
 
         // Uses the saved custom settings when they are enabled. Otherwise it selects the default
         // option, disables the inputs and prefills only the path and alias from the store, leaving
@@ -145,9 +210,10 @@
 
         // The columns hold left-aligned labels, a 3dlu gap, the inputs, a 7dlu gap and the
         // right-aligned Browse button beside the path box. Components sit on odd rows, and the
-        // 9dlu gap separates the path row from the password and alias rows.
+        // 9dlu gap separates the path row from the password and alias rows. The last row holds the
+        // validation message across the label, input and Browse columns.
         FormLayout layout = new FormLayout("left:pref, 3dlu, pref, 7dlu, right:pref, 3dlu, pref",
-                "p, 3dlu, p, 3dlu, p, 9dlu, p, 3dlu, p, 3dlu, p");
+                "p, 3dlu, p, 3dlu, p, 9dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
         JPanel panel = new JPanel(layout);
         panel.setBorder(compoundBorder);
         panel.setBackground(panelBackground);
@@ -171,6 +237,8 @@
         panel.add(keyPasswordLabel, CC.xy(1, 11));
         keyPasswordField.setColumns(32);
         panel.add(keyPasswordField, CC.xy(3, 11));
+
+        panel.add(validationLabel, CC.xyw(1, 13, 5));
 
         contentPane.add(panel, BorderLayout.CENTER);
 
@@ -202,10 +270,22 @@
         customKeystoreRadio.addActionListener(new NewKeystoreListener(this));
 
         confirmButton.addActionListener(new OkActionListener(this));
-        // This runs after initComponents, so the confirm button is enabled when the dialog opens,
-        // whatever state was set while the widgets were built. Later calls to setFieldsEnabled can
-        // change it again.
-        confirmButton.setEnabled(true);
+
+        // Every input rechecks the confirm state as it changes. The path box is watched through
+        // its editor, so typed text counts before it is committed, and through its action events,
+        // for a selection made from the list or by the Browse button.
+        InputValidationListener validationListener = new InputValidationListener();
+        keystorePasswordField.getDocument().addDocumentListener(validationListener);
+        aliasField.getDocument().addDocumentListener(validationListener);
+        keyPasswordField.getDocument().addDocumentListener(validationListener);
+        if (keystorePathBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) keystorePathBox.getEditor().getEditorComponent()).getDocument()
+                    .addDocumentListener(validationListener);
+        }
+        keystorePathBox.addActionListener(validationListener);
+        // This runs after initComponents, so the confirm state reflects the values loaded while
+        // the widgets were built rather than the intermediate states seen on the way.
+        updateConfirmState();
 
         cancelButton.addActionListener(new CancelActionListener(this));
     }
@@ -227,4 +307,34 @@
     private JButton browseButton;
     JButton confirmButton;
     private JButton cancelButton;
+    private JLabel validationLabel;
+    /**
+     * True while the custom keystore option is in force, as last passed to setFieldsEnabled.
+     */
+    private boolean customKeystoreSelected;
+
+    /**
+     * Rechecks the inputs whenever a watched document or the path box changes.
+     */
+    private final class InputValidationListener implements DocumentListener, ActionListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateConfirmState();
+        }
+    }
 } // end of class AndroidSignDialog
